The store section renderer is hard to follow and easy to break. The action row repeats the same block four times: padding, label lookup, an emptiness check and a click action. The row's layout setup sits inline in the middle of the item. The business hours item reads the ui state three separate times and uses a nullable copy of the details as a flag. Restructure both items so each action icon is declared once by its icon, label, value and action kind, and the row setup lives in one place. The hours item should work from a single read of the state. What is drawn, its order and what each tap does must stay exactly as today.

Today the kind 0 branch of `invoke` does everything inline. It draws a 28dp spacer and builds a full-width row with 20dp padding. It then opens two replaceable groups and a reusable node, computes the measure policy, creates or reuses the node, and sets the policy, the locals and the composite key hash. After that it runs the modifier materializer. Then come four near-identical icon blocks. Each one builds an 8dp padded modifier, looks up a string resource, reads a value from `StoreDetails`, turns "null or empty" into a disabled flag, and calls `UiHelpers.LabeledIcon` with a `ClickAction` of a given kind. Finally `BuilderHelper.endNodeGroups` closes the groups.

The weakness is that the four icon blocks differ in only four things: the drawable id, the label resource, the value used for the enabled check, and the `ClickAction` kind. The rest is copied, including the `null || length() == 0` test written out four times. The comments already warn that the action kind must match the icon. With this much repetition, a fifth action, or a change to the padding or flags, has to be made four times in step. The row scaffolding is also about thirty lines of group bookkeeping sitting between the spacer and the icons. That makes it hard to see what the item actually shows.

The kind 1 branch has a different kind of awkwardness. It reads `this.uiState.getValue()` once to get the details and again to get the grouped hours. It reads it a third time for `sectionExpanded`. It also copies the details into `storeDetails3` purely so that it can null that copy out when the grouped hours are empty, and then tests the copy. The comment above the second read even has to explain that this read could be null on its own. All three reads are probably the same object within one composition. Even so, the code does not say so, and the reader has to reason it out.

My plan is to pull the row scaffolding into a `startRow(composer, rowModifier)` helper and pair it with `endRow(composer)`. The icon blocks become calls to `actionIcon(composer, iconId, labelId, value, storeDetails, actionKind)`. The emptiness test goes into a single `hasValue`. For the hours item, I read `WeatherUiState` once into a local and take both the details and `sectionExpanded` from it. The flag copy is replaced by a `hasGroupedHours` check on the details already in hand.

I considered going further: hoisting the shared header (the casts, the `$this$item` null check and the skip test) above the switch, and moving both case bodies into private methods. That would re-indent every line of both branches, and most of the change would be pure movement. The real duplication is inside the row and the icons, so I keep the switch and its skip logic as they are. Only the parts that repeat, and the inline layout bookkeeping, move out.

The layout helper must keep the exact sequence of composer calls. That means `startReplaceableGroup(693286680)`, then the measure policy, then `startReplaceableGroup(-1323940314)`. The key hash and local map are read before `startReusableNode`. After that come node creation or reuse, the three property sets, and the materializer call with 2058660585. These are plain calls on the `ComposerImpl` passed in, so running them from a static method changes nothing about the group structure. The icons composed after `startRow` returns still become the row's children, and `endRow` closes the same groups `endNodeGroups` closed before. I keep the explanatory comments next to the calls they describe, inside the helper.

In the icon helper, I keep the order of operations within each icon. The padded modifier is built first, then the label is looked up through `ComposeSupport.stringResource`, then `LabeledIcon` is called with the same changed flags of 54. The four calls stay in the same order: website, call, Instagram, more. So the composer sees the same sequence of string lookups and icon groups as before. One difference is that the value getter now runs as an argument, before the label lookup instead of after it. `getWebsiteUrl`, `getPhone` and `getInstagramUrl` are probably plain property reads, so that reordering is harmless.

The `ClickAction` still gets `this.viewModel`, the same `storeDetails`, and the kinds 0, 1, 2 and 3. The more icon keeps using the website URL for its enabled check and, through kind 3, for its action. I keep the comment that explains this, because it still describes the behaviour. It is a surprising choice, but changing it is not part of this work.

Here is the first example. Take details with a website, an empty phone string and a null Instagram URL. The current code gives enabled as true, false, false and true for the four icons. With the new helper, `hasValue("")` is false and `hasValue(null)` is false, so the same four flags come out. The call icon is still passed `ClickAction(model, details, 1)`, and `LabeledIcon` decides what a disabled icon does with it, as it does now.

Here is the second example, for the hours item. Take details whose grouped business hours hold two entries and whose `sectionExpanded` is false. Today the code reads the details, keeps `storeDetails3` non-null, and calls `ExpandableSection` with the details and false. With the new lines, `hasGroupedHours` sees a non-empty collection, and the section is drawn with `storeDetails2` and `state2.sectionExpanded`, which is the same false. If the grouped hours are null or empty, both versions draw the 28dp spacer, the business hours title and the 12dp spacer, and nothing else.

One case deserves thought. In the current code, the second read could in theory return null details while the first returned non-null, which would hide the section. With a single read, that split cannot happen. When the details are non-null, their own grouped hours decide, and when they are null the item draws nothing, exactly as before. The snapshot state a composition reads is consistent, so I expect the values to be identical in practice. The new code simply states that instead of depending on it.

Nothing outside the file needs to change. The list content still creates `new SectionContent(this.uiState, this.viewModel, 0)` and `new SectionContent(this.uiState, this.viewModel, 1)`, and the constructor, the public fields and `invoke` keep their signatures. The new helpers are private, so no caller can come to depend on them. All the imports they use are already in the file.

A test should render kind 0 with each combination of empty and present website, phone and Instagram values. It should check that the enabled flags and `ClickAction` kinds match what the inline code produced, including the more icon following the website. It should confirm that the row still holds exactly four children in the same order. For kind 1, it should check that null, empty and two-entry grouped hours give no section, no section and a section respectively. It should also check that `sectionExpanded` flows through unchanged, and that null details still draw nothing in both kinds.

@@ -94,62 +94,20 @@
                         Spacers.Spacer(composer, SizeKt.d(base, 28));
                         // The row fills the width (fraction 1.0) and has 20dp padding.
                         Modifier rowModifier = PaddingKt.j(SizeKt.c(base, 1.0f), 20, 0.0f, 2);
-                        HorizontalArrangement arrangement = Arrangement.rowArrangement;
-                        // Inlined row layout: creates or reuses the node, then applies policy, locals and key hash.
-                        composer.startReplaceableGroup(693286680);
-                        // The measure policy is built from the row arrangement and the row
-                        // alignment, so the children are placed side by side.
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.rowAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The key hash and the local map are read before the node starts, so the
-                        // node receives the values of the group that encloses it.
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        ComposerScope scope = composer.getCompositionLocalMap();
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeUiSetter setter = ComposeUiNodeKt.nodeFactory;
-                        ComposableLambdaImpl content = LayoutKt.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        // While inserting, a new layout node is created from the node factory. On
-                        // recomposition the existing node is reused and only its properties are
-                        // set again.
-                        if (composer.inserting) composer.createNode(setter); else composer.useNode();
-                        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeKt.setMeasurePolicy);
-                        ComposeRuntime.set(composer, scope, ComposeUiNodeKt.setLocalMap);
-                        ComposeUiSetterFn fn = ComposeUiNodeKt.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so an unchanged row skips this update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) BuilderHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, fn);
-                        // The row's modifier materializer runs here. The icons composed after it
-                        // become the row's children until endNodeGroups closes the groups.
-                        BuilderHelper.invokeMaterializer(0, content, new ComposeContentSlot(composer), composer, 2058660585);
-                        Modifier iconModifier = PaddingKt.j(base, 8, 0.0f, 2);
-                        String label = ComposeSupport.stringResource(R.string.store_action_website, composer);
-                        String primaryLink = storeDetails.getWebsiteUrl();
-                        // Example: a null or empty website URL gives enabled = false, so the icon
-                        // is shown but disabled. Any non-empty URL enables it.
-                        boolean enabled = !(primaryLink == null || primaryLink.length() == 0);
-                        WeatherViewModel model = viewModel;
-                        // The kind passed to ClickAction must match the icon: 0 opens the website,
-                        // 1 launches the phone task and 2 opens Instagram.
-                        UiHelpers.LabeledIcon(iconModifier, 2131230893, label, enabled, new ClickAction(model, storeDetails, 0), composer, 54);
-                        Modifier iconModifier2 = PaddingKt.j(base, 8, 0.0f, 2);
-                        String label2 = ComposeSupport.stringResource(R.string.store_action_call, composer);
-                        String contactValue = storeDetails.getPhone();
-                        UiHelpers.LabeledIcon(iconModifier2, 2131230892, label2, !(contactValue == null || contactValue.length() == 0), new ClickAction(model, storeDetails, 1), composer, 54);
-                        Modifier iconModifier3 = PaddingKt.j(base, 8, 0.0f, 2);
-                        String label3 = ComposeSupport.stringResource(R.string.store_action_instagram, composer);
-                        String secondaryLink = storeDetails.getInstagramUrl();
-                        UiHelpers.LabeledIcon(iconModifier3, 2131230920, label3, !(secondaryLink == null || secondaryLink.length() == 0), new ClickAction(model, storeDetails, 2), composer, 54);
-                        Modifier iconModifier4 = PaddingKt.j(base, 8, 0.0f, 2);
-                        String label4 = ComposeSupport.stringResource(R.string.store_action_more, composer);
-                        String primaryLink2 = storeDetails.getWebsiteUrl();
+                        // The icons composed after startRow become the row's children until
+                        // endRow closes the row.
+                        startRow(composer, rowModifier);
+                        // The kind passed on must match the icon: 0 opens the website, 1 launches
+                        // the phone task and 2 opens Instagram.
+                        actionIcon(composer, 2131230893, R.string.store_action_website, storeDetails.getWebsiteUrl(), storeDetails, 0);
+                        actionIcon(composer, 2131230892, R.string.store_action_call, storeDetails.getPhone(), storeDetails, 1);
+                        actionIcon(composer, 2131230920, R.string.store_action_instagram, storeDetails.getInstagramUrl(), storeDetails, 2);
                         // The more icon uses the website URL for its enabled check. Through kind
                         // 3, which falls to ClickAction's default, it also uses that URL for its
                         // action.
-                        UiHelpers.LabeledIcon(iconModifier4, 2131230910, label4, !(primaryLink2 == null || primaryLink2.length() == 0), new ClickAction(model, storeDetails, 3), composer, 54);
-                        // Closes what the two startReplaceableGroup calls and startReusableNode
-                        // opened, so the row must end here before the item returns.
-                        BuilderHelper.endNodeGroups(composer, false, true, false, false);
+                        actionIcon(composer, 2131230910, R.string.store_action_more, storeDetails.getWebsiteUrl(), storeDetails, 3);
+                        // The row must end here before the item returns.
+                        endRow(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -162,31 +120,22 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    StoreDetails storeDetails2 = ((WeatherUiState) this.uiState.getValue()).details;
+                    // The ui state is read once, so the details, their grouped hours and the
+                    // expanded flag all come from the same value.
+                    WeatherUiState state2 = (WeatherUiState) this.uiState.getValue();
+                    StoreDetails storeDetails2 = state2.details;
                     if (storeDetails2 != null) {
                         EmptyModifier base2 = EmptyModifier.INSTANCE;
                         Spacers.Spacer(composer2, SizeKt.d(base2, 28));
-                        // storeDetails3 starts out as the details and is cleared below when there
-                        // are no grouped hours, so it acts as the flag for drawing the expandable
-                        // section.
-                        StoreDetails storeDetails3 = storeDetails2;
                         Texts.Text(ComposeSupport.stringResource(R.string.store_business_hours, composer2), PaddingKt.j(SizeKt.c(base2, 1.0f), 20, 0.0f, 2), AppColors.primaryText, 0L, null, FontWeightHolder.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleTheme) composer2.consume(LocalTextStyles.local)).mediumTitle, composer2, 197040, 0, 65496);
                         Spacers.Spacer(composer2, SizeKt.d(base2, 12));
-                        StoreDetails storeDetails4 = ((WeatherUiState) this.uiState.getValue()).details;
-                        // Details are read from the state a second time. If that read is null,
-                        // entries is null as well and the section is hidden.
-                        Collection entries = (Collection) (storeDetails4 != null ? storeDetails4.getGroupedBusinessHours() : null);
-                        if (entries == null || entries.isEmpty()) {
-                            storeDetails3 = null;
-                        }
-                        // Example: grouped hours with two entries keep storeDetails3 set, so the
-                        // section is drawn. An empty or null list leaves only the title and its
-                        // spacers.
-                        if (storeDetails3 != null) {
+                        // Example: grouped hours with two entries draw the section. An empty or
+                        // null list leaves only the title and its spacers.
+                        if (hasGroupedHours(storeDetails2)) {
                             // The expanded flag comes from the ui state, and StateUpdater kind 1
                             // flips it in the view model's flow. A tap therefore recomposes this
                             // item with the new value.
-                            UiHelpers.ExpandableSection(SizeKt.c(PaddingKt.j(base2, 20, 0.0f, 2), 1.0f), storeDetails3, ((WeatherUiState) this.uiState.getValue()).sectionExpanded, new StateUpdater(this.viewModel, 1), composer2, 70);
+                            UiHelpers.ExpandableSection(SizeKt.c(PaddingKt.j(base2, 20, 0.0f, 2), 1.0f), storeDetails2, state2.sectionExpanded, new StateUpdater(this.viewModel, 1), composer2, 70);
                         }
                     }
                 } else {
@@ -196,4 +145,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Row layout: creates or reuses the node, then applies policy, locals and key hash and runs
+    // the modifier materializer. Everything composed until endRow becomes a child of the row.
+    private static void startRow(ComposerImpl composer, Modifier rowModifier) {
+        HorizontalArrangement arrangement = Arrangement.rowArrangement;
+        composer.startReplaceableGroup(693286680);
+        // The measure policy is built from the row arrangement and the row
+        // alignment, so the children are placed side by side.
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.rowAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node starts, so the
+        // node receives the values of the group that encloses it.
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposerScope scope = composer.getCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeUiSetter setter = ComposeUiNodeKt.nodeFactory;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(rowModifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the node factory. On
+        // recomposition the existing node is reused and only its properties are
+        // set again.
+        if (composer.inserting) composer.createNode(setter); else composer.useNode();
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeKt.setMeasurePolicy);
+        ComposeRuntime.set(composer, scope, ComposeUiNodeKt.setLocalMap);
+        ComposeUiSetterFn fn = ComposeUiNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value
+        // differs, so an unchanged row skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) BuilderHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, fn);
+        BuilderHelper.invokeMaterializer(0, content, new ComposeContentSlot(composer), composer, 2058660585);
+    }
+
+    // Closes what the two startReplaceableGroup calls and startReusableNode in startRow opened.
+    private static void endRow(ComposerImpl composer) {
+        BuilderHelper.endNodeGroups(composer, false, true, false, false);
+    }
+
+    // One labeled action icon with 8dp padding. It is enabled only when value is non-empty, and
+    // a tap runs the ClickAction of the given kind for these details.
+    private void actionIcon(ComposerImpl composer, int iconId, int labelId, String value, StoreDetails storeDetails, int actionKind) {
+        Modifier iconModifier = PaddingKt.j(EmptyModifier.INSTANCE, 8, 0.0f, 2);
+        String label = ComposeSupport.stringResource(labelId, composer);
+        UiHelpers.LabeledIcon(iconModifier, iconId, label, hasValue(value), new ClickAction(this.viewModel, storeDetails, actionKind), composer, 54);
+    }
+
+    // Example: a null or empty value gives false, so the icon is shown but disabled. Any
+    // non-empty value enables it.
+    private static boolean hasValue(String value) {
+        return !(value == null || value.length() == 0);
+    }
+
+    // True when the details have at least one grouped business hours entry.
+    private static boolean hasGroupedHours(StoreDetails storeDetails) {
+        Collection entries = (Collection) storeDetails.getGroupedBusinessHours();
+        return !(entries == null || entries.isEmpty());
+    }
 }
